The after-shot settings section draws the review chooser and the filter name toggle in one long method. Each of its three callbacks repeats the same steps: compare with the empty marker, build, store, then cast from an untyped local where it is used. One of those locals even shares its name with the function it calls. Adding another setting means copying all of this, and a slip would show up only when the page is drawn.

Please restructure the section so each control stands alone and the callback handling exists once, with drawing and saving unchanged.

The invoke method does three jobs in a row. It decides whether the section can be skipped, it prepares and draws the review chooser, and it prepares and draws the filter name toggle. The result on screen is fine; the trouble is how the middle parts are written. Three callbacks go through the same ritual by hand, and all the locals of both controls share one scope.

The ritual is this: read a slot, compare the value with Composer.Empty by identity, and if they match, assign a lambda and hand it to f0. Because the variable starts as whatever the slot returned, it has no useful type, so the later call needs a cast such as reviewLabel as (Review) -> String. The place where the lambda is written and the place where its type is asserted are several lines apart, and nothing but care keeps them in agreement. If someone copies the block for a new setting and forgets to adjust the cast, the compiler has little to say about it.

There is also a naming trap. The local var reviewLabel is assigned a lambda whose body calls reviewLabel(v), meaning the function of that name. It resolves correctly today because the local has no callable type, but a reader has to stop and work that out. Giving the local a proper function type without renaming it would make the line mean something quite different, so I call it label. The other two callback names clash with nothing and can stay.

My plan is to give each control its own private method, drawReviewChoice and drawFilterNameToggle, and to put the shared ritual in one private helper, slotOrStore. The helper takes the slot value already read and a builder, and returns a typed function. The unchecked cast then lives in a single place, and its type parameters are inferred from the lambda written right at the call, so the type and the body can no longer drift apart there.

I pass the slot value in instead of letting the helper read it, because the reads are not uniform. The label function and the toggle handler come from K(), while the select handler comes from D0.V_2.i with false and its own key. Hiding that behind a flag would make the helper harder to follow than the code it replaces. With the read left at the call, the keys -2130429839, -2130429368 and -2130425392 stay beside the controls they belong to, and the calls to V and p(false) keep their places.

Another option is to drop the slots altogether, since none of the three lambdas captures anything from the section. I decide against it. It would change which slots the section occupies, and I would have to check how the surrounding composition reacts to that. The aim here is clearer structure, not a different composition. For the same reason the builder is a lambda and the helper is inline: a callback is still built only when the slot is empty, exactly as now.

The skip check deserves care. At present the composer is cast to P0.r_2 once inside the check under the name skippable and once more further down. Both routes through the method therefore need that cast to succeed, so doing it once at the top is equivalent. I keep the condition nested so that B() is still asked only when the low two bits of changed equal 2. If the calls were merged carelessly and B() ran every time, that could matter, and I do not want to depend on it being harmless.

Take changed equal to 6. The expression 6 and 3 gives 2, so both the present and the new code ask B(); if it answers true, P() runs and the method returns before either control is drawn. With changed equal to 1 the expression gives 1, B() is not asked, and both controls are drawn. In the new form that means drawReviewChoice first and drawFilterNameToggle second, so the chooser still comes before the toggle.

Now take the toggle's slot. On a pass where K() returns the empty marker, the present code assigns the lambda that calls onShowFilterNameChange, stores it with f0 and passes it on. The new code calls the builder, stores the result with f0 and returns that same object, so what is stored and what is passed remain one instance. On a pass where the slot already holds a function, neither version calls f0, and both pass on the stored function. A slot holding null is not the marker either, and in both versions the cast to a non-null function type rejects it.

The arguments to the two controls do not move. The chooser still receives null between the label function and the select handler, followed by 199686 and 16, and the toggle still ends with 24630 and 8. Those numbers go with the argument lists, so leaving the lists alone is the safe course. Only the two casts in the chooser call and the one in the toggle call go away, because the values now carry their types.

From the outside nothing shifts. The settings page constructs AfterShotSection(v) and hands it to Show, and both the constructor and the function type the class implements are untouched. The new methods are private, so they add nothing that other code could come to rely on. The comment at the head describes how callbacks are obtained; it stays true, and I extend it to say that each control has its own function and that slotOrStore does the slot handling.

A test should pin down the slot behaviour above all: on a first pass each of the three callbacks is stored once, and on a second pass with filled slots the same instances reach the controls and nothing further is stored. It should also check that the skip route draws neither control when B() answers true, and that choosing a review value or flipping the toggle still reaches onReviewChange or onShowFilterNameChange with the value given. Driving the composer directly in a unit test is probably awkward, so a test that renders the section and recomposes it is likely the more practical form.

@@ -1,7 +1,8 @@
 /*
- * Draws the review-mode chooser and the filter-name toggle of the viewfinder settings. Each
- * callback is read from a composer slot with K() or D0.V_2.i. Only when that slot holds the empty
- * marker is a handler built and stored with f0. The companion pairs each setting with a
+ * Draws the review-mode chooser and the filter-name toggle of the viewfinder settings, each in its
+ * own function. Each callback is read from a composer slot with K() or D0.V_2.i. Only when that
+ * slot holds the empty marker is a handler built and stored with f0, which slotOrStore does for
+ * every callback. The companion pairs each setting with a
  * handler that passes a copy helper to updateViewSettings and a with* helper that returns a
  * copy of ViewSettings with that one field changed.
  */
@@ -15,31 +16,28 @@
 
 internal class AfterShotSection(private val settings: ViewSettings) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as P0.r_2
         if ((changed and 3) == 2) {
-            val skippable = composer as P0.r_2
-            if (skippable.B()) {
-                skippable.P()
+            if (composerImpl.B()) {
+                composerImpl.P()
                 return
             }
         }
+        drawReviewChoice(composerImpl)
+        drawFilterNameToggle(composerImpl)
+    }
+
+    private fun drawReviewChoice(composerImpl: P0.r_2) {
         // Every Review constant is offered, in declaration order, and settings.review is passed as
         // the current value.
         val entries = Review.entries
         val review = settings.review
-        val composerImpl = composer as P0.r_2
         composerImpl.V(-2130429839)
-        var reviewLabel = composerImpl.K()
-        val empty = Composer.Empty
-        if (reviewLabel === empty) {
-            reviewLabel = { v: Review -> reviewLabel(v) }
-            composerImpl.f0(reviewLabel)
-        }
+        val label = slotOrStore(composerImpl, composerImpl.K()) { { v: Review -> reviewLabel(v) } }
         // The select handler is looked up through D0.V_2.i with false and its own key, then filled
         // the same way as the label function if empty.
-        var onReviewSelect = D0.V_2.i(composerImpl, false, -2130429368)
-        if (onReviewSelect === empty) {
-            onReviewSelect = { v: Review -> onReviewChange(v) }
-            composerImpl.f0(onReviewSelect)
+        val onReviewSelect = slotOrStore(composerImpl, D0.V_2.i(composerImpl, false, -2130429368)) {
+            { v: Review -> onReviewChange(v) }
         }
         composerImpl.p(false)
         // Null is passed in the slot between the label function and the select handler.
@@ -47,19 +45,20 @@
             "Review",
             entries,
             review,
-            reviewLabel as (Review) -> String,
+            label,
             null,
-            onReviewSelect as (Review) -> Unit,
+            onReviewSelect,
             composerImpl,
             199686,
             16
         )
+    }
+
+    private fun drawFilterNameToggle(composerImpl: P0.r_2) {
         val showFilterName = settings.showFilterName
         composerImpl.V(-2130425392)
-        var onShowFilterNameToggle = composerImpl.K()
-        if (onShowFilterNameToggle === empty) {
-            onShowFilterNameToggle = { v: Boolean -> onShowFilterNameChange(v) }
-            composerImpl.f0(onShowFilterNameToggle)
+        val onShowFilterNameToggle = slotOrStore(composerImpl, composerImpl.K()) {
+            { v: Boolean -> onShowFilterNameChange(v) }
         }
         composerImpl.p(false)
         ToggleRow(
@@ -67,11 +66,27 @@
             "When you swipe to a new look",
             showFilterName,
             false,
-            onShowFilterNameToggle as (Boolean) -> Unit,
+            onShowFilterNameToggle,
             composerImpl,
             24630,
             8
         )
+    }
+
+    // Returns the function held in slot. When slot is the empty marker, the function from build is
+    // stored with f0 and returned instead. The caller reads the slot, since not all use K().
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <A, R> slotOrStore(
+        composerImpl: P0.r_2,
+        slot: Any?,
+        build: () -> (A) -> R
+    ): (A) -> R {
+        if (slot !== Composer.Empty) {
+            return slot as (A) -> R
+        }
+        val built = build()
+        composerImpl.f0(built)
+        return built
     }
 
     companion object {
